The percentage field's formatting code is harder to read than its job warrants. The parse call is written out twice, differing only in the limit, and the text-change callback repeats long qualified lookups inside nested branches. Make both parts say each thing once and read straight down, so later changes to the limit or the reentry check are safe. Typing, limits and cursor handling must stay as they are.

Two pieces of this class say simple things at length. The parsing step starts `value` at 0.0D, then picks between two calls to `NumberUtils.getDoubleFrom` that are identical except for the number passed twice: `maxPercentage` when it is positive, 100.0D otherwise. The initial zero is never used, because both branches overwrite it. Anyone changing how the text is parsed, say the final `true`, has to remember to do it in both calls.

The other piece is `afterTextChanged`. Every access is spelled `PercentageEditText.this.`, the tag is fetched twice in a single condition, and the real work sits in a try inside an else-if. The three outcomes are easy to state: a nested callback clears the flag and stops, blank text is ignored, anything else sets the flag, formats and records the length. The layout hides that.

For the limit, I choose the number first and make one call. The test stays `> 0.0D`, so zero and negative values still fall back to 100. With `maxPercentage` at 25.0D, today's first branch passes the text, 25.0D, 25.0D and `true`; the new code sets `maximum` to 25.0D and passes the same four arguments. With -1.0D, the else branch passes 100.0D twice, and so does the single call. I could normalise the value when it is set instead, but that would change what the field holds for no gain here. The tax input screen hands over a range tax's maximum through `setMaxPercentage`, and that call needs no change.

For the callback, I read the tag into a local and use early returns. `TextWatcher` declares no `getTag`, `setTag`, `getText`, `length` or `formatText`, so the unqualified names resolve to the enclosing field. Replacing the tag with a boolean is tempting, but the tag is readable from outside the view, and swapping it would be a behaviour change rather than a tidy-up. The order has to hold: the flag check comes before the blank check, because a nested callback can arrive with empty text when a zero value clears the field, and it must still reset the flag. With the tag at 1 and empty text, both forms set it to 0 and stop; with the tag at 0 and "12", both set it to 1, format, and store the length.

The awkward cases carry over too. Blank text arriving from outside leaves both the tag and `previousLength` alone, and an exception during formatting is still printed, with `previousLength` not updated. The cast to `Integer` stays outside the try, so a foreign tag object fails exactly as it does now. Tests worth having would pin the fallback at a maximum of zero, a positive custom maximum, and the flag returning to 0 after both a normal entry and one that empties the field.

@@ -36,13 +36,8 @@
             currentText = currentText.substring(0, index);
         }
 
-        double value = 0.0D;
-        if (this.maxPercentage > 0.0D) {
-            value = NumberUtils.getDoubleFrom(currentText, this.maxPercentage, this.maxPercentage, true);
-        }
-        else {
-            value = NumberUtils.getDoubleFrom(currentText, 100.0D, 100.0D, true);
-        }
+        double maximum = this.maxPercentage > 0.0D ? this.maxPercentage : 100.0D;
+        double value = NumberUtils.getDoubleFrom(currentText, maximum, maximum, true);
 
         // A zero result empties the field rather than showing "0%".
         if (value == 0.0D) {
@@ -72,21 +67,24 @@
     private void addTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (PercentageEditText.this.getTag() != null && (Integer) PercentageEditText.this.getTag() > 0) {
-                    PercentageEditText.this.setTag(0);
-                } else if (PercentageEditText.this.getText().toString().trim().length() > 0) {
-                    PercentageEditText.this.setTag(1);
-
-                    try {
-                        PercentageEditText.this.formatText();
-                        // Stored only after a successful format, so the next shrink test compares
-                        // against the formatted text.
-                        PercentageEditText.this.previousLength = PercentageEditText.this.length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Object tag = getTag();
+                if (tag != null && (Integer) tag > 0) {
+                    setTag(0);
+                    return;
+                }
+                if (getText().toString().trim().length() == 0) {
+                    return;
                 }
 
+                setTag(1);
+                try {
+                    formatText();
+                    // Stored only after a successful format, so the next shrink test compares
+                    // against the formatted text.
+                    previousLength = length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
